The cart adapter always shows plus and minus buttons on every row and always wires them to change the counts. That makes it unusable wherever the cart should only be shown, such as an order confirmation or summary screen, where the counts must not change. A maintainer would have to copy the adapter or hide the buttons from outside.

I would like the adapter to be able to show the same rows read-only, with the buttons hidden and doing nothing, and to switch modes at runtime with setEditable. Existing callers must keep today's editable behaviour by default.

Today getView fills in the name, price and count for each row, then unconditionally attaches two fresh CartClickListener instances to addButton and minusButton and tags both with the row's Goods. Nothing in the adapter controls whether the buttons appear or respond, so every screen that lists a cart lets the user change it. Because CartClickListener changes the caller's own list and reports it through changeListener, a screen that only wants to display the cart cannot safely reuse this adapter.

I want a single flag on the adapter, editable, that defaults to true. The single-argument constructor delegates to a new two-argument one passing true. That way GoodsFragment's existing `new CartAdapter(getActivity())` and its setChangeListener and setGoodsList calls compile and behave exactly as now. A setEditable setter and an isEditable getter let a screen flip the mode later, for instance when a user moves from editing to confirming.

I could leave changeListener null to make the cart "read-only", since the field comment says changes are not reported while it is null. That is not enough. CartClickListener still changes counts and removes rows from the list even when nothing is told about it, so the data would silently drift. Hiding the buttons from the caller side would not work either, because the adapter recreates and rebinds the rows. The adapter owns the row views, so the decision belongs in getView.

In getView the editable branch keeps today's four listener and tag lines unchanged and adds explicit VISIBLE calls for both buttons. The read-only branch sets both buttons INVISIBLE, clears their click listeners and clears their tags. Clearing matters because of recycling. A convertView bound while editable still holds CartClickListener objects pointing at an old position. Merely hiding it would leave a listener that performClick or accessibility could still trigger. For the same reason the editable branch must set VISIBLE again, since a view last bound read-only comes back invisible. I choose INVISIBLE rather than GONE because the item layout probably places the count between the two buttons. INVISIBLE keeps the row's width and alignment identical in both modes whatever that layout is, while GONE could shift the count text around.

setGoodsList deliberately does not refresh, and the class comment tells callers to call notifyDataSetChanged themselves. setEditable is different. It changes only how existing rows look, and forgetting to refresh would leave stale buttons on screen. So it calls notifyDataSetChanged itself, and skips that when the value is unchanged. I record this difference in the header comment and in the setter's javadoc, and I extend the comment above the listener block so it no longer claims listeners are attached on every bind.

Take a row for Tea with buy number 2. Today it shows "2" with both buttons visible, and tapping minus runs CartClickListener, which lowers the count on the shared list. With the adapter built as `new CartAdapter(context, false)`, or after setEditable(false), the same row still shows "Tea", the price with 元, and "2", but both buttons are invisible. Their click listeners are null, so the list is never touched and changeListener is never called. After setEditable(true), notifyDataSetChanged rebinds the row, and the buttons become visible with fresh listeners for the current position.

Edge cases are few. An empty or null goods list gives getCount of 0, so getView is not reached in either mode. Calling setEditable before any list is set only triggers a harmless refresh of zero rows. The name-building logic for specification options is untouched, so "Tea(Large) (Iced) " renders the same in both modes. getItemId and getGoods are unaffected.

A test should pin down several things. A new adapter reports isEditable() true. In read-only mode getView returns a row whose add and minus buttons are INVISIBLE, with null tags, and performClick on them leaves the list and the buy number unchanged. A view recycled from a read-only bind and rebound after setEditable(true) has both buttons VISIBLE again, with the current Goods as the tag. Finally, setEditable with the current value does not notify observers.

@@ -4,6 +4,9 @@
  * rows from that same list, then reports the whole list through the CartChangeListener.
  * setGoodsList does not refresh the view, so callers call notifyDataSetChanged after replacing the
  * list.
+ * Rows can also be shown read-only for a summary of the cart: the plus and minus buttons are then
+ * hidden and inert, so the list is never changed. Unlike setGoodsList, setEditable refreshes the
+ * view itself.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
@@ -36,8 +39,19 @@
 
     List<Goods> goodsList;
 
+    /**
+     * Whether rows show working plus and minus buttons. When false the cart is display-only and
+     * no CartClickListener is attached, so counts cannot change from this list.
+     */
+    private boolean editable = true;
+
     public CartAdapter(Context context){
+        this(context, true);
+    }
+
+    public CartAdapter(Context context, boolean editable){
         this.context = context;
+        this.editable = editable;
     }
 
     public Goods getGoods(int i){
@@ -51,6 +65,22 @@
 
     public void setGoodsList(List<Goods> goodsList){
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Unlike setGoodsList this refreshes the
+     * view itself, because only the look of the rows changes and the list stays the same.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
@@ -106,12 +136,25 @@
         }
         holder.priceView.setText(goods.getPrice() + "元");
 
-        // New listeners are attached on every bind, so a recycled row acts on its current
-        // position. The tag carries the Goods that the click changes.
-        holder.addButton.setOnClickListener(new CartClickListener(this, holder, i));
-        holder.addButton.setTag(goods);
-        holder.minusButton.setOnClickListener(new CartClickListener(this, holder, i));
-        holder.minusButton.setTag(goods);
+        // When editable, new listeners are attached on every bind, so a recycled row acts on its
+        // current position. The tag carries the Goods that the click changes. When read-only, the
+        // buttons are hidden and their listeners and tags cleared, since a recycled row may still
+        // hold those of an earlier editable bind.
+        if (editable) {
+            holder.addButton.setVisibility(View.VISIBLE);
+            holder.minusButton.setVisibility(View.VISIBLE);
+            holder.addButton.setOnClickListener(new CartClickListener(this, holder, i));
+            holder.addButton.setTag(goods);
+            holder.minusButton.setOnClickListener(new CartClickListener(this, holder, i));
+            holder.minusButton.setTag(goods);
+        } else {
+            holder.addButton.setVisibility(View.INVISIBLE);
+            holder.minusButton.setVisibility(View.INVISIBLE);
+            holder.addButton.setOnClickListener(null);
+            holder.addButton.setTag(null);
+            holder.minusButton.setOnClickListener(null);
+            holder.minusButton.setTag(null);
+        }
 
         return view;
     }
